When a ranking category request fails, its error is shown whenever the load version is still current, even if the user has since switched to another category or the ranking has left the list. The message then seems to concern content that is fine. Show the error only while the ranking is still listed and that category is the selected one. Successful loads must behave as before.

The failure branch has a single guard, `requestId == presenter.loadVersion`. The success branch is stricter: after its own version check, it looks through `presenter.items` for a `RankingRecommend` whose `recommendId` equals `rankingId`, and it stores nothing if there is none. The header comment adds that the panel is redrawn only while this category is still the selected one. A late success therefore never disturbs what the user is looking at, but a late failure does. The load version probably does not change when the user merely picks another category, so the version guard alone cannot catch that case.

Suppose `rankingId` is 7, `categoryIndex` is 2, and both `requestId` and `loadVersion` are 5. The user moves on, so `rankingCategoryIds[7]` becomes 3, and then the request for category 2 fails. Under the present lines 5 equals 5, so `showError` is called while the user is looking at category 3. With the new condition, 3 does not equal 2 and nothing is shown. If `rankingCategoryIds[7]` is still 2 and ranking 7 is still in `items`, the same message from `AppUtils.getErrorMessage` appears as it does today.

I want both branches to agree on what it means for the ranking to be present, so I move the `items` search into a private `hasRanking` and call it from both. Copying the search into the failure branch would be shorter, but the two copies could drift apart, and that kind of mismatch is the problem here. The three failure conditions go into `shouldShowError`, which keeps the `onFailure` lambda to one decision. Raising `loadVersion` on every category switch would also silence the late error, but it would discard late successes too, and those are still worth storing for when the user comes back.

If `rankingCategoryIds` has no entry for the ranking, the lookup gives null, which does not equal `categoryIndex`, so the error is dropped. That matches the header's rule that only a selected category affects the panel. It does rely on the selection being recorded before the request can fail, which is probably so but should be checked in `ChannelViewModel`. A user who leaves a category and returns before the failure arrives still sees the error, because the comparison is with the current selection and not with one particular tap. It is also worth checking that choosing a category whose failure was dropped sends a new request.

The constructor and `invoke` keep their signatures, so the launch in `ChannelViewModel` is unaffected. The last sentence of the header comment has to change, because the load version is no longer the only condition. Tests should pin down four failures: everything current, which shows the error once, and then a stale version, a ranking missing from `items`, and a different selected category, none of which shows anything. A success for a ranking that is still in `items` should also be covered, to confirm that its result is stored as before.

@@ -2,8 +2,9 @@
  * Applies the first page of one ranking category to the presenter's state. The result is dropped
  * if requestId no longer equals loadVersion, or if items holds no RankingRecommend with this
  * rankingId. Otherwise the category list and the page data are stored and the cache is saved. The
- * panel is redrawn and extended only while this category is still the selected one. Errors are
- * shown only for the current load version.
+ * panel is redrawn and extended only while this category is still the selected one. An error is
+ * shown only if the load version is current, the ranking is still in items and this category is
+ * still the selected one. Any other failure is dropped silently.
  */
 package app.home.channel
 
@@ -22,10 +23,7 @@
         presenter.repo.fetchPage(presenter.channelId, categoryIndex, 1, 8)
             .onSuccess { result ->
                 if (requestId != presenter.loadVersion) return@onSuccess
-                val ranking = presenter.items.any { item ->
-                    item is RankingRecommend && item.recommendId == rankingId
-                }
-                if (ranking) {
+                if (hasRanking()) {
                     // A null or empty category list leaves the list stored earlier in place.
                     result.categories?.takeIf { it.isNotEmpty() }?.let {
                         presenter.rankingCategoryLists[rankingId] = it
@@ -52,9 +50,24 @@
                 }
             }
             .onFailure { error ->
-                if (requestId == presenter.loadVersion) {
+                if (shouldShowError()) {
                     presenter.attachedView?.showError(AppUtils.getErrorMessage(error))
                 }
             }
     }
+
+    /** 列表中是否仍有本次请求所属的榜单。 */
+    private fun hasRanking(): Boolean = presenter.items.any { item ->
+        item is RankingRecommend && item.recommendId == rankingId
+    }
+
+    /**
+     * 只有用户仍在等待该分类时才提示错误。
+     * A late failure for a category the user has left says nothing about what is on screen.
+     */
+    private fun shouldShowError(): Boolean {
+        if (requestId != presenter.loadVersion) return false
+        if (!hasRanking()) return false
+        return presenter.rankingCategoryIds[rankingId] == categoryIndex
+    }
 }
